An animation that actually waits for frames never completes properly. When the coroutine resumes after the wait, it throws a NullPointerException and the controller is never finished. A cancellation or other failure delivered on resumption is hidden behind the same exception.

Rework the run so that a resumed pass finishes the controller, and a failure passed to it reaches the caller unchanged. Resuming an instance that was never invoked should report the existing "call to 'resume' before 'invoke' with coroutine" failure, which can never appear today. The receiver scope should also be released when the run returns early. Setup must otherwise behave as it does now.

The fault is in the first statement of invokeSuspend. It reads this.scope and casts it to the non-null type CoroutineScope, and it does so on every pass, before it looks at started. The first pass, however, sets this.scope to null and started to true just before it calls awaitFrames. If awaitFrames returns COROUTINE_SUSPENDED, the next call to invokeSuspend finds a null scope, and the cast throws a NullPointerException. The branch for a resumed pass is therefore never reached after a real suspension, and neither is state.finish().

The intent is not in doubt. The header says that a pass resumed after the wait skips setup and calls finish, and the comment on scope says that the field is cleared before any suspension. Each statement is sensible alone, but the unconditional cast contradicts both. The fault is also easy to miss, because when awaitFrames returns without suspending, the same pass falls through to finish and everything looks right.

Take startValue 0f, endValue 1f and position 0.25f. Under the present lines the first pass resets the controller, sets the initial value to 0f, the time to 0 and the progress to 0.25f, then clears the scope and suspends. The resumption arrives with a successful result, the cast meets null, and the pass ends in a NullPointerException without finish. With the new lines the first pass makes the same setup calls in the same order. The resumed pass checks the result, sees that started is true, skips the whole setup block, calls state.finish() and returns Unit.

Now suppose that the same run is resumed with a CancellationException while it waits. Today the cast fails before result.throwOnFailure() is reached, so the caller gets a NullPointerException where a cancellation belongs. That matters because coroutine code treats cancellation differently from an ordinary error. I move throwOnFailure to the top of invokeSuspend, where a single call serves both passes, and the CancellationException then leaves the method as it came in. finish is not called in that case. The present branch is ordered the same way, with throwOnFailure ahead of finish, so I keep that rule and do not invent cleanup on failure.

The guard with the message "call to 'resume' before 'invoke' with coroutine" has a related problem. It tests !started inside a branch that is entered only when started is true, so it can never fire. The situation it describes is real, though: an instance that was constructed but never went through invoke has started false and scope null. Today resuming such an instance also ends in the NullPointerException from the cast. I keep the message and the return null as they are, and change the condition around them to a null scope on a pass that has not started. Logger4.fail probably throws, but the return null after it means that nothing continues if it does not.

The smallest repair would be to move the cast into the else branch. That would cure the resumed pass, but it would leave the dead guard in place and a never-invoked instance would still fail on the cast. Keeping the scope in the field across the suspension would also avoid the null, but it goes against the comment on scope and holds a reference that the resumed pass has no use for. A nullable cast inside the first-pass block solves both cases and keeps the rule that only setup touches the scope.

I also take the scope out of the field as soon as the guard has passed, instead of after setup. The local variable keeps it available to the rest of the pass, so the code behind state.timer.isActive() can go on using it. The gain is on the early return: when startValue equals endValue and currentState already holds that value, the method returns Unit today without ever clearing scope. The comment on the field has to change with this, because the field is now empty from the moment the first pass takes it, not from the end of setup.

Setup itself compares startValue with endValue twice in a row, once to choose between the reset and the pending value, and once more to position the node. Both comparisons use the same two vals, so one decision is enough. I put the work for different values into seekToStart, which calls state.reset() first and then makes the four positioning calls in their present order. The work for equal values goes into settleInPlace, which clears state.pending and says whether currentState is already at startValue.

The equal case deserves care because it has two outcomes. With startValue and endValue both 1f and currentState at 1f, the present lines set pending to null and return Unit without waiting or calling finish, and the new lines do the same. If currentState holds 0.5f instead, pending is still cleared, no reset or positioning takes place, and the pass carries on to setFrameDelta and the wait. In settleInPlace the assignment comes before the comparison, so pending is cleared in both outcomes.

I leave the started and scope fields in place with their names and types, since other code may read them. The code between setFrameDelta and the wait stays inline, because it runs in both cases and gains nothing from moving. started is still set immediately before awaitFrames, which matters if a resumption arrives very quickly: the flag has to be true by then, or the resumed pass would find a null scope and be reported as never invoked.

A test should make awaitFrames suspend, resume the continuation with success, and check that finish is called exactly once and that setup is not repeated. A second test should resume with a CancellationException and expect that same exception, with no call to finish. Two more are worthwhile: one resumes a never-invoked instance and expects the Logger4 failure, and one runs equal values already in place and expects Unit, a null pending and no wait. The immediate return from awaitFrames should be covered as well, since that path works today and has to stay that way.

@@ -2,8 +2,9 @@
  * Runs one value animation on an AnimationController as a suspend lambda that receives a
  * CoroutineScope. invoke copies the lambda with that scope attached and starts invokeSuspend. The
  * first pass prepares the controller and the WrappedNode, then waits in awaitFrames. A pass
- * resumed after that wait skips setup and calls finish, with the started flag telling the two
- * passes apart.
+ * resumed after that wait needs no scope, skips setup and calls finish, with the started flag
+ * telling the two passes apart. Resuming an instance that invoke never started is reported
+ * through Logger4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,8 @@
      */
     @JvmField var started = false
     /**
-     * Holds the receiver scope only from createContinuation until setup ends, and is cleared
-     * before any suspension.
+     * Holds the receiver scope only from createContinuation until the first pass takes it, and is
+     * null from then on. A resumed pass must not rely on it.
      */
     @JvmField var scope: Any? = null
 
@@ -48,33 +49,20 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val scope = this.scope as CoroutineScope
-        if (started) {
-            if (!started) {
+        result.throwOnFailure()
+        if (!started) {
+            val scope = this.scope as CoroutineScope?
+            if (scope == null) {
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            // Different start and end values: reset the controller.
-            if (startValue != endValue) {
-                state.reset()
-            } else {
-                // Same start and end: clear the pending value and stop if already there.
-                state.pending = null
-                // Equal start and end with currentState already at that value returns without
-                // waiting for frames or calling finish.
-                if (state.currentState.value == startValue ) {
-                    return Unit
-                }
-            }
+            // Only setup needs the scope. Taking it here releases it on the early return as well.
+            this.scope = null
 
             if (startValue != endValue) {
-                animatable.setInitial(startValue)
-                animatable.setTime(0)
-                state.valueState.value = startValue
-                animatable.setProgress(position)
+                seekToStart()
+            } else if (settleInPlace()) {
+                return Unit
             }
 
             state.setFrameDelta(position.toFloat())
@@ -87,7 +75,6 @@
                 state.running = false
             }
 
-            this.scope = null
             started = true
 
             // If awaitFrames returns without suspending, the same pass falls through to finish.
@@ -99,4 +86,25 @@
         state.finish()
         return Unit
     }
+
+    /**
+     * For different start and end values: resets the controller, then puts the controller and the
+     * node at startValue with the progress given by position.
+     */
+    private fun seekToStart() {
+        state.reset()
+        animatable.setInitial(startValue)
+        animatable.setTime(0)
+        state.valueState.value = startValue
+        animatable.setProgress(position)
+    }
+
+    /**
+     * For equal start and end values: clears the pending value and returns true if currentState is
+     * already at that value. The run then ends without waiting for frames or calling finish.
+     */
+    private fun settleInPlace(): Boolean {
+        state.pending = null
+        return state.currentState.value == startValue
+    }
 }
